The personal center lists (participation records, winner records and share orders) keep offering "load more" after the last page has already arrived. A page that comes back with fewer items than the requested page size still leaves load-more switched on. The only way the list learns it has reached the end is to send one more request and get an empty page back. A short first page from a refresh does not stop load-more either. The lists should recognise a short page as the last one, after a refresh and after a load-more alike, so the pointless extra request and the spinner that goes with it disappear.

Each list is paged with pageNo and pageSize, and pageSize is 20. It is sent with every request from loadData. When a reply comes back, onTaskFinished parses it with Gson into the entity for its task. The refreshing and loadingMore flags then decide whether the page replaces the list or is appended to it. Within onTaskFinished, the load-more state of the PullToRefreshListView is touched in only one place per list: the loadingMore branch. There, a null or empty page calls setLoadMoreEnabled(false), and any page with at least one item calls setLoadMoreEnabled(true). The refreshing branches never call setLoadMoreEnabled at all.

That rule means the end of the data is found one request too late. Take a user with 27 participation records. The refresh brings 20, and load-more brings the remaining 7. Because 7 is greater than 0, load-more is switched on again. The user scrolls to the bottom, sees the load-more indicator, and a third request goes out that returns nothing. Only that empty page finally switches load-more off. The 7-item page already told us it was the last one, since the server hands back at most pageSize items per page. Anything shorter than that means nothing follows.

The refresh side has the same gap, in a plainer form. If a user has 5 share orders, the refresh reply holds 5 items and the refreshing branch shows them. Whatever load-more state the list had before stays as it was. The comment in onViewCreated says setting the load-more listener turns load-more on, so after the first refresh the list still offers more. Again the first pull-up costs a round trip that cannot return anything.

The whole decision is one comparison, and it is the same for all three lists. So I want it in one small private helper, hasMorePages. It takes the item collection of a page and answers true only when the collection is non-null and its size is at least pageSize. I make it take a Collection<?> rather than a List. The only things the code does with getItems() today are size(), addAll and passing the result to the adapters. Collection is the narrowest type that is certain to accept whatever the entities return, and the wildcard lets one helper serve CollectionRecordEntity, WinningRecordEntity and ShareOrderEntity alike. That needs one new import, java.util.Collection.

In each refreshing branch, after the adapter receives the new items, I call listView.setLoadMoreEnabled(hasMorePages(...)) with the freshly stored page's items. In each loadingMore branch I keep the existing structure. The null-or-empty check still decides whether anything is appended, and the empty case still calls setLoadMoreEnabled(false). Only the non-empty case changes: instead of a fixed true it now passes hasMorePages of the page just received. The appending itself is untouched. recordAdapter.addItems still appends for participation records, and the other two lists still add into winningRecord or shareOrder and then call notifyDataSetChanged.

I considered two other routes. One is to compare the running total in the adapter against some total count from the server. But nothing in these lines shows the entities carrying such a count, and the page-size comparison needs nothing from the reply beyond its items. The other is to disable load-more whenever a page is not full and never re-enable it. That would leave a list stuck without load-more after a later refresh brings back a full page. Deciding on every refresh reply as well as every load-more reply avoids that, because each refresh sets the state afresh from its own page.

Worked through with pageSize 20: a refresh that returns 20 items now enables load-more explicitly, where today it leaves the state alone. A load-more that returns 20 items still leaves it on, exactly as today. A load-more that returns 7 items is appended as today, but load-more is now switched off instead of on, so the extra empty request never happens. A refresh that returns 5 items, or an empty or null list, now switches load-more off at once. Today it stays on until an empty load-more page arrives. An empty or null load-more page behaves exactly as before.

The edge cases are mostly about null and size. A refreshing reply whose items are null still goes to setItems unchanged, and hasMorePages(null) returns false, so load-more goes off rather than risking a call on a null list. A page larger than pageSize, in case the server ever ignores the parameter, counts as full because the comparison is at least, not equal. Load-more therefore stays on in that case, which is the safe direction. A reply that arrives while neither flag is set is still parsed and dropped. It does not touch load-more either, because all the new calls sit inside the flag branches.

Error replies are not affected. The Error branch only shows a toast, and listView.completeAll() still runs first for every reply. A failed refresh or load-more therefore leaves the load-more state as it was, just as now. That seems right, because a network failure says nothing about whether more pages exist.

One assumption is worth stating: the server never returns a short page in the middle of the data. If it ever trimmed pages below the requested size, for example by filtering some records out after paging, the list would stop early. The request sends pageSize explicitly, and the existing load-more logic already treats the reply as the page the server chose to return, so this looks safe. It is still something to keep in mind on the server side. The share order request adds goodsId and tag, and the participation request adds status. Both still send the same pageSize, so the comparison holds for all three types.

Several comments become false or incomplete and need mending. The comment on the participation load-more branch says a page with items, for example 20, keeps load-more on. That is now true only for a full page, so I rewrite it to say that a short page such as 7 turns it off. The comment in onViewCreated says an empty page turns load-more off until the next refresh. Now a short or empty load-more page turns it off, and each refresh reply decides again, so I reword it. The javadoc on pageSize gains a sentence saying a reply with fewer items than pageSize is treated as the last page, because pageSize now matters for more than the request.

A caller would notice only the load-more indicator. The constructor, loadData and the package-visible fields that the refresh and load-more listeners use keep their names and meaning. PersonalCenterActivity still builds the three fragments with the same two arguments. The listeners still just call loadData.

A test should pin down the boundaries. With pageSize 20, a refresh reply of 20 items should leave load-more enabled, and one of 19 should disable it. A load-more reply of 20 items should append them and keep load-more on. One of 7 should append all 7 and switch load-more off, and an empty one should append nothing and switch it off. For a null item list, the refresh should end with load-more off and no exception. The same cases should hold for all three task types, since each has its own branch.

@@ -30,6 +30,7 @@
 import com.rennetia.app.entity.WinningRecordEntity;
 import com.rennetia.app.util.AppUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -69,7 +70,8 @@
 	boolean refreshing;
 	boolean loadingMore;
 	/**
-	 * Sent with every request, along with pageNo, which starts at 1.
+	 * Sent with every request, along with pageNo, which starts at 1. A reply with fewer items
+	 * than pageSize is taken as the last page, and load-more is turned off.
 	 */
 	private int pageSize = 20;
 	int pageNo = 1;
@@ -112,6 +114,15 @@
 			ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetShareOrderList,paramsMap,this);
 			break;
 		}
+	}
+	
+	/**
+	 * Whether another page may follow the given one. The server is expected to return at most
+	 * pageSize items per page, so a null or empty page, or one shorter than pageSize, is the last
+	 * page; only a full page, for example 20 items when pageSize is 20, leaves load-more on.
+	 */
+	private boolean hasMorePages(Collection<?> items) {
+		return items != null && items.size() >= pageSize;
 	}
 	
 	@Override
@@ -133,16 +144,19 @@
 					collectionRecord = collection;
 					refreshing = false;
 					recordAdapter.setItems(collectionRecord.getItems());
+					// A first page shorter than pageSize is also the last one.
+					listView.setLoadMoreEnabled(hasMorePages(collectionRecord.getItems()));
 				}else if (loadingMore) {
 					loadingMore = false;
-					// A null or empty page turns load-more off; a page with items, for example 20,
-					// keeps it on.
+					// A null or empty page turns load-more off. A page with items is shown, and
+					// load-more stays on only if it was full, for example 20 of 20; a page of 7
+					// is the last one and turns it off.
 					if (collection.getItems() != null && 
 							collection.getItems().size() > 0) {
 						// Here the adapter appends the items itself, while the other two lists
 						// append into the stored entity and then notify the adapter.
 						recordAdapter.addItems(collection.getItems());
-						listView.setLoadMoreEnabled(true);
+						listView.setLoadMoreEnabled(hasMorePages(collection.getItems()));
 					} else {
 						listView.setLoadMoreEnabled(false);
 					}
@@ -154,6 +168,7 @@
 					winningRecord = winning;
 					refreshing = false;
 					winningAdapter.setItems(winningRecord.getItems());
+					listView.setLoadMoreEnabled(hasMorePages(winningRecord.getItems()));
 				}else if (loadingMore) {
 					loadingMore = false;
 					if (winning.getItems() != null && 
@@ -162,7 +177,7 @@
 						// have set winningRecord.
 						winningRecord.getItems().addAll(winning.getItems());
 						winningAdapter.notifyDataSetChanged();
-						listView.setLoadMoreEnabled(true);
+						listView.setLoadMoreEnabled(hasMorePages(winning.getItems()));
 					} else {
 						listView.setLoadMoreEnabled(false);
 					}
@@ -174,13 +189,14 @@
 					shareOrder = order;
 					refreshing = false;
 					shareOrderAdapter.setItems(shareOrder.getItems());
+					listView.setLoadMoreEnabled(hasMorePages(shareOrder.getItems()));
 				}else if (loadingMore) {
 					loadingMore = false;
 					if (order.getItems() != null && 
 							order.getItems().size() > 0) {
 						shareOrder.getItems().addAll(order.getItems());
 						shareOrderAdapter.notifyDataSetChanged();
-						listView.setLoadMoreEnabled(true);
+						listView.setLoadMoreEnabled(hasMorePages(order.getItems()));
 					} else {
 						listView.setLoadMoreEnabled(false);
 					}
@@ -215,7 +231,8 @@
 		}
 		listView.setOnItemClickListener(new PersonalCenterItemClickListener(this));
 		listView.setOnRefreshListener(new PersonalCenterRefreshListener(this));
-		// Setting the listener below turns load-more on; an empty page turns it off until the next refresh.
+		// Setting the listener below turns load-more on; each refresh reply then turns it on or off
+		// depending on whether its page is full, and a short or empty load-more page turns it off.
 		listView.setLoadMoreEnabled(false);
 		listView.setOnLoadMoreListener(new PersonalCenterLoadMoreListener(this));
 		// Called only after the adapter and every listener are attached.
